When the P2P node reaches RUNNING, a topic whose join or subscribe throws is logged and then abandoned. Nothing tries it again until another RUNNING state arrives, so one momentary failure can leave a group silent for as long as the node stays up. A topic that fails should get one more attempt after the other topics have had their turn, provided P2P is still enabled. Cancelling the collecting coroutine must also stop the work. Today the cancellation is logged as a failed subscription and the remaining topics are still tried.

For every geohash in `topics`, the present loop joins the topic if necessary, subscribes, marks it and logs success, all inside one `try`. The `catch (err: Exception)` logs the failure and the loop moves on. Isolating topics from each other is right, because one bad topic should not block the rest. The weakness is that the failure is recorded nowhere except in the log, so after the loop the method no longer knows that a topic is missing.

That matters because of what triggers the work. The collector is attached to `p2pManager.state`, and the header comment says the method acts only on RUNNING. The state is probably a `StateFlow`, which does not repeat equal values, so a node that comes up and stays up gives this code a single pass. A topic that fails in that pass then stays unsubscribed until the node leaves RUNNING and returns to it, unless some other part of the program subscribes it, which I still have to check.

The same `catch` has a second fault. `CancellationException` is an `Exception`, so if the coroutine is cancelled while `join` or `subscribe` is suspended, the cancellation is reported as "Failed P2P subscription" and the loop continues with the next geohash. I assume these transport calls suspend, since `subscribeGroups` is itself a suspend function. A second attempt would make this worse, because every topic hit by the cancellation would be tried again, so both faults need to be fixed together.

I move the work for one topic into a private suspend function, `subscribeTopic`, which returns whether it succeeded. The first pass then becomes a `filterNot` over `topics`, which visits each topic once in the existing order and leaves the failed ones in a list. If that list is not empty, I read `p2pConfig` again and give each failed topic one more attempt. The config check is there because the first pass can take time, and a user may have switched P2P off meanwhile. I choose a single retry without a delay because waiting inside `emit` holds up the collector, and a quick stop and restart during the wait could be conflated into no new RUNNING emission at all. The cost is that a fault lasting longer than the rest of the pass still defeats the retry.

For cancellation, rethrowing every `CancellationException` looks simpler, but it is too broad. If the transport uses `withTimeout` internally, its `TimeoutCancellationException` is also a `CancellationException`, and rethrowing it would end collection because one topic was slow. Calling `currentCoroutineContext().ensureActive()` at the start of the `catch` separates the two cases. It throws only when the collecting coroutine itself is no longer active, and a timeout confined to one topic still counts as an ordinary failure.

Take the topics `u4pru`, `9q8yy` and `gcpvj`, where `subscribe` throws once for `9q8yy` after its join succeeded. Under the present lines, `u4pru` and `gcpvj` are subscribed, `9q8yy` gets one failure line, and the method returns. Under the new lines, `failed` is `[9q8yy]`. The second attempt probably finds `isJoined` true, skips the join, subscribes and marks the topic. If the coroutine is instead cancelled while `u4pru` is joining, the present lines log a failure and go on to `9q8yy`, whereas the new ones leave `subscribeGroups` at once without logging a failure.

A topic that fails twice produces two failure lines, and a retry announces itself with one info line. When nothing fails, the config is not read again and the calls to the transport are the same as before. Tests should pin down that a topic failing once ends up marked, that one failing always is tried exactly twice, that disabling P2P during the first pass prevents the retry, and that cancellation during a join leaves later topics untouched. A timeout thrown by the transport should also be covered, to show that the remaining topics still get their turn.

@@ -3,7 +3,7 @@
  * Each emitted state goes through emit into subscribeGroups. That method acts only on RUNNING with
  * P2P enabled in config. It gathers group topics, geohash topics, the selected location channel
  * and an AREA-level channel into one ordered, deduplicated set, then joins, subscribes and marks
- * each topic in turn.
+ * each topic in turn. Topics that fail get one more attempt at the end of the pass.
  */
 package app.chat
 
@@ -11,6 +11,8 @@
 import app.p2p.ConnectionState2
 import com.pelrofen.zemzeme.geohash.ChannelID
 import com.pelrofen.zemzeme.geohash.GeohashChannelLevel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import app.support.LogUtils
 
@@ -41,22 +43,34 @@
             }
         }
         AppLog.info("P2P node ready - subscribing to ${topics.size} groups: $topics")
-        topics.forEach { geohash ->
-            try {
-                viewModelHolder.p2pTransport.let { sender ->
-                    // Join the topic first if the node has not joined it yet
-                    if (!sender.isJoined(geohash)) {
-                        sender.join(geohash)
-                    }
-                    // Runs on every pass even for topics already joined; markSubscribed is reached
-                    // only if subscribe did not throw.
-                    sender.subscribe(geohash)
-                    sender.markSubscribed(geohash)
-                    AppLog.info("Subscribed to P2P topic for group: $geohash")
-                }
-            } catch (err: Exception) {
-                LogUtils.logFailure(err, StringBuilder("Failed P2P subscription for $geohash: "))
+        val failed = topics.filterNot { geohash -> subscribeTopic(geohash) }
+        // RUNNING may not be emitted again while the node stays up, so failed topics get one more
+        // attempt here, unless P2P was disabled during the first pass.
+        if (failed.isNotEmpty() && viewModelHolder.p2pConfig.load().enabled) {
+            AppLog.info("Retrying P2P subscription for ${failed.size} groups: $failed")
+            failed.forEach { geohash -> subscribeTopic(geohash) }
+        }
+    }
+
+    // Returns false if the topic could not be joined or subscribed.
+    private suspend fun subscribeTopic(geohash: String): Boolean {
+        try {
+            val sender = viewModelHolder.p2pTransport
+            // Join the topic first if the node has not joined it yet
+            if (!sender.isJoined(geohash)) {
+                sender.join(geohash)
             }
+            // Runs on every attempt even for topics already joined; markSubscribed is reached
+            // only if subscribe did not throw.
+            sender.subscribe(geohash)
+            sender.markSubscribed(geohash)
+            AppLog.info("Subscribed to P2P topic for group: $geohash")
+            return true
+        } catch (err: Exception) {
+            // Cancellation of the collector ends the pass; a timeout inside the transport does not.
+            currentCoroutineContext().ensureActive()
+            LogUtils.logFailure(err, StringBuilder("Failed P2P subscription for $geohash: "))
+            return false
         }
     }
 
